The repository tests check the five sort orders only by asking for a fresh list after the notes are in place. Only the deletion test watches a list that is already being observed, and only by ascending title. A list that stops following new notes, or updates in the wrong order, would go unnoticed, though observing is the reason the repository returns LiveData. The starred-first check also expects the same result as descending title, so it cannot tell the two apart. Please cover already observed lists in all five orders, through both inserts and deletes, and keep every existing check.

The titles helper calls getVoices, attaches an empty observer, reads the value at once and maps it to titles. Each call asks the repository again, so a test built on titles only ever sees what a new query gives at that moment. That is fine for checking an order, but it says nothing about a list that is already active when a note arrives or goes away. A screen that shows recordings probably depends on exactly that.

The deletion test comes closest. It observes the list before calling deleteVoiceByIDList, and its comment says the list recomputes and that idle lets a posted value arrive. But it observes only ESortBy.TitleAsc. Inserts are never watched this way in that test, since both gone notes and the kept one are stored before the list is observed. The other four orders have no live check there either.

There is a second weakness in the order checks. The expectation for ESortBy.StartPriority is c, b, a, and the expectation for ESortBy.TitleDesc just above it is also c, b, a. If the starred order were by mistake the same query as descending title, both assertions would still pass. The existing comment explains why b before a is a safe expectation, and I want to keep that property while choosing notes that separate the two orders.

Three notes are enough. I take c at one minute old, a at three minutes old, and b at five minutes old as the only starred one. Newest first gives c, a, b; oldest first gives b, a, c; ascending title gives a, b, c; descending title gives c, b, a; starred first gives b, c, a. All five differ, so swapping any two orders fails the test. For the unstarred pair, c is both newer and later in the alphabet than a, and it is inserted first, so its place ahead of a fits title descending and date descending alike, just as b and a do in the existing check. I do not have to settle which tie-break the repository uses.

To see the difference with values, suppose StartPriority sorted by descending title. The present lines expect c, b, a and get c, b, a, so nothing fails. With the new notes the same fault would give c, b, a where b, c, a is expected, and the test fails. Likewise, suppose a list observed while only c is stored never hears of later inserts. Calling titles afterwards makes a new request and can still give the right answer, whereas the new test reads the old list, finds only c and fails.

The new test starts with c alone, observes all five orders, and checks that each holds just c. Then it stores b and a, calls idle and compares the five lists. After that it deletes c by id, calls idle again and compares once more. With b and a left, newest first gives a, b, oldest first b, a, ascending title a, b, descending title b, a, and starred first b, a. Some orders coincide at that stage, but the three-note stage has already told them apart, and this stage only has to show that c is gone and the rest stay in order.

Attaching the empty observer is already written out three times: in titles, in the counting test and in the deletion test. The new test needs it five times over, so I put it in one small private function, observed, and have all of them use it. The remark that an inactive LiveData holds no value belongs there. I leave its return type inferred, which saves an import for a type the file does not name today. A second private function observes each order once and returns a function that reads the titles now held. Because it closes over the same five lists, a later read cannot quietly turn into a new request, which is the very thing that would hide a stale list.

I considered simply calling titles again after each change, or repeating the deletion test per order. The first does not test observation at all, and the second repeats the setup five times while still leaving inserts out. Comparing one map from order to titles also helps on failure, because the message shows all five results together. I call idle directly in the test body, not inside the reading function, so the point where posted values arrive stays plain to the reader.

This assumes that getVoices hands out lists that can be active side by side and that an insert reaches them the way a delete does. Both are probably so, but they still have to be checked by running the test. The signature of titles stays as it is, and the assertions in the counting and deletion tests keep their expected values. The header comment should mention the live lists too, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests VoiceRepository against a fresh database in each test: counting, the five sort orders, and
- * deletion by id, which also removes the files. repository() drops the singletons before asking
+ * Tests VoiceRepository against a fresh database in each test: counting, the five sort orders,
+ * deletion by id, which also removes the files, and that lists already observed follow inserts and
+ * deletes in every order. repository() drops the singletons before asking
  * InjectorUtils for a repository. add inserts a note with a real 10-byte file and returns it with
  * its new id, and titles reads the sorted list by activating its LiveData.
  */
@@ -39,8 +40,19 @@
 /**
  * Without an observer, the LiveData stays inactive and holds no value.
  */
-fun VoiceRepository.titles(sortBy: ESortBy): List<String> =
-    getVoices(sortBy).also { it.observeForever { } }.value!!.map { it.title }
+private fun VoiceRepository.observed(sortBy: ESortBy) = getVoices(sortBy).also { it.observeForever { } }
+
+fun VoiceRepository.titles(sortBy: ESortBy): List<String> = observed(sortBy).value!!.map { it.title }
+
+/**
+ * Observes the list in each order once. The returned function reads the titles those same lists
+ * hold when it is called; it never asks the repository again.
+ */
+private fun VoiceRepository.observeEachOrder(): () -> Map<ESortBy, List<String>> {
+    val lists = listOf(ESortBy.DateDesc, ESortBy.DateAsc, ESortBy.TitleAsc, ESortBy.TitleDesc, ESortBy.StartPriority)
+        .associateWith { observed(it) }
+    return { lists.mapValues { (_, list) -> list.value!!.map { it.title } } }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -52,7 +64,7 @@
         repository.add("two")
         assertEquals(2, repository.countAll())
         assertEquals(listOf("two", "one"), repository.titles(ESortBy.DateDesc))
-        assertEquals(first, repository.getVoices(ESortBy.DateAsc).also { it.observeForever { } }.value!![0])
+        assertEquals(first, repository.observed(ESortBy.DateAsc).value!![0])
     }
 
     @Test
@@ -71,11 +83,45 @@
     }
 
     @Test
+    fun observedListsFollowInsertsAndDeletes() = runBlocking {
+        val repository = repository()
+        val newest = repository.add("c", minutesAgo = 1)
+        val shown = repository.observeEachOrder()
+        assertEquals(setOf(listOf("c")), shown().values.toSet())
+        // b is the oldest and the only starred note, so no two orders agree on the three notes.
+        repository.add("b", minutesAgo = 5, starred = true)
+        repository.add("a", minutesAgo = 3)
+        idle()
+        assertEquals(
+            mapOf(
+                ESortBy.DateDesc to listOf("c", "a", "b"),
+                ESortBy.DateAsc to listOf("b", "a", "c"),
+                ESortBy.TitleAsc to listOf("a", "b", "c"),
+                ESortBy.TitleDesc to listOf("c", "b", "a"),
+                ESortBy.StartPriority to listOf("b", "c", "a")
+            ),
+            shown()
+        )
+        repository.deleteVoiceByIDList(listOf(newest.id))
+        idle()
+        assertEquals(
+            mapOf(
+                ESortBy.DateDesc to listOf("a", "b"),
+                ESortBy.DateAsc to listOf("b", "a"),
+                ESortBy.TitleAsc to listOf("a", "b"),
+                ESortBy.TitleDesc to listOf("b", "a"),
+                ESortBy.StartPriority to listOf("b", "a")
+            ),
+            shown()
+        )
+    }
+
+    @Test
     fun deletesExactlyTheGivenIdsAndTheirFiles() = runBlocking {
         val repository = repository()
         val kept = repository.add("kept")
         val gone = listOf(repository.add("gone1"), repository.add("gone2"))
-        val list = repository.getVoices(ESortBy.TitleAsc).also { it.observeForever { } }
+        val list = repository.observed(ESortBy.TitleAsc)
         repository.deleteVoiceByIDList(gone.map { it.id })
         // The list was observed before the delete, so it recomputes; idle lets any posted value
         // arrive.
